The risk-detection item list has no way to know ahead of time whether a section title will open anything. The title-to-screen matching lives only inside startIntent. An unknown or slightly misspelled title just does nothing when tapped, so the list cannot dim such rows, hide their arrow, or skip the click handler.

This helper should also let a caller ask, without starting anything, whether a given title has a screen in this group. The answer must always agree with what startIntent would do. A null title should simply answer no.

Today startIntent does two jobs in one body. It runs a switch over the fixed Chinese labels to pick an Activity class into a local `cls`. If `cls` ended up non-null, it builds an explicit Intent with `setClass`, copies the caller's extras in, and calls `startActivity`. An unmatched title leaves `cls` null, and the method returns without a trace. A null title throws NullPointerException at the switch, as the inline comment says.

The weakness is that the mapping is locked inside the side effect. The item adapter reaches this helper for group "1" and passes the title and a bundle. It has no way to learn beforehand whether that title leads anywhere. A row whose title is not in the list, or whose text differs by one character or a stray space, looks clickable and does nothing. The caller cannot fix that on its own without copying the twenty-nine labels, and a copy would drift from the switch the first time a label is added here.

So the feature I want is a query: given a title, would startIntent open a screen? It must be answered from the very same switch. I plan to pull the switch out into a private method, findActivityClass, that takes only the title and returns the chosen class or null. startIntent then calls it and keeps its Intent-building block unchanged. A new public canStartIntent calls the same method and reports whether the result is non-null. Because both public entry points go through one lookup, they cannot disagree.

I considered returning a boolean from startIntent instead, telling the caller afterwards whether something opened. That does not help the list decide how to draw a row before any tap, which is the real need. It also changes a public signature for no gain. Exposing the Class itself publicly would let callers start screens their own way and bypass the extras handling, and nothing asks for that. A yes/no query is the smallest thing that serves the adapter.

I also looked at replacing the `cls = ...; break;` pattern with direct `return` statements in the extracted method. That would rewrite every case. It gains nothing functionally and touches twenty-nine labels that are fine as they are. Keeping the assignments and ending the method with `return cls;` means the switch body moves over untouched. Its existing comments stay true, including the ones about the two pledge labels, the two cancellation labels, and the final "清算信息" case having no break. The method still starts from `cls = null` and an unknown title still leaves it null, so the comment above that initialisation holds too.

Null needs a decision. startIntent with a null title throws NullPointerException today. Callers may rely on that failing loudly, and I want no change in startIntent's behaviour, so findActivityClass still switches directly on the title and still throws for null. canStartIntent is a question, though. Throwing from a question about whether a row is clickable would be hostile, so it checks `title != null` first and answers false. I will extend the null comment at the switch to say the query guards against null before calling in, so nobody reads it as applying to both entry points.

Walking a few inputs through both versions makes the behaviour concrete. With "清算信息", startIntent today sets `cls` to ClearInformationActivity and starts it. Afterwards it does the same, because findActivityClass returns that class and the unchanged Intent block runs. canStartIntent("清算信息") returns true. With "股权质押 " (trailing space), today nothing matches, `cls` stays null and nothing happens. Afterwards startIntent still does nothing, and canStartIntent returns false, so the adapter can now show that row as inert. With null, startIntent throws NullPointerException both before and after, while canStartIntent(null) returns false without reaching the switch.

The Intent path itself is unchanged. It still uses `setClass(context, cls)`, still copies extras with `putExtras`, and still needs an Activity context unless the caller adds FLAG_ACTIVITY_NEW_TASK. The comments on those lines move with them and stay accurate. The adapter's existing call, `Mechanism1IntentUtils.startIntent(context, title, bundle); return;`, compiles and behaves as before, since startIntent keeps its name, parameters and void return.

The file's top comment currently describes only startIntent's comparison and launch. Once the lookup is shared, it should also say that the helper can report whether a title has a screen, and that this answer comes from the same labels. I will also note that a group-"1" answer is specific to this group. The sibling helpers map some of the same text to different screens, as the comment already warns, so a caller must ask the helper of the group the title came from.

Nothing else in the file needs to move. The imports are all still used by the switch, no new platform API is called, and no state is introduced, so the "no state is kept between calls" remark stays true. canStartIntent needs no Context, which also makes it cheap to call while binding list rows.

For tests, canStartIntent should return true for every label in the switch. Checking the edge ones is worthwhile: "清算信息" as the last case without a break, "股权出质" versus "股权质押", and "简易注销" versus "注销备案". It should return false for an empty string, for a label with surrounding whitespace, and for null. A test should also pin down that startIntent with null still throws NullPointerException.

On a real or Robolectric context, a pairing test could check two things. Whenever canStartIntent is true, startIntent issues exactly one startActivity whose component is the expected class and whose extras match the bundle. Whenever it is false, no activity is started. That pairing is the property the shared lookup exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Opens the risk-record screen that matches a section title. startIntent compares the title with
  * this group's fixed Chinese labels and keeps the matching Activity class. When one matched, it
- * starts that class with an explicit intent carrying the caller's extras. No state is kept between
- * calls. The same label text can lead to a different screen in the sibling helpers, so callers
- * must use the helper that belongs to the group the title came from.
+ * starts that class with an explicit intent carrying the caller's extras. canStartIntent answers,
+ * without starting anything, whether a title has a screen here; it goes through the same label
+ * lookup as startIntent, so the two always agree. No state is kept between calls. The same label
+ * text can lead to a different screen in the sibling helpers, so callers must use (and ask) the
+ * helper that belongs to the group the title came from.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -46,11 +48,38 @@
  */
 public class Mechanism1IntentUtils {
     public static void startIntent(Context context, String title, Bundle extras) {
+        Class<?> cls = findActivityClass(title);
+        if (cls != null) {
+            // The intent carries the target class and the report's extras. Without
+            // FLAG_ACTIVITY_NEW_TASK, context should be an Activity.
+            Intent intent = new Intent();
+            // setClass builds an explicit component from the context's package and the chosen
+            // class, so the intent needs no action or filter to resolve.
+            intent.setClass(context, cls);
+            // putExtras copies each mapping into the intent's own Bundle, so later changes to the
+            // caller's Bundle do not alter this intent.
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether startIntent would open a screen for this title in this group, without
+     * starting anything. A null title gives false here, where startIntent would throw.
+     */
+    public static boolean canStartIntent(String title) {
+        return title != null && findActivityClass(title) != null;
+    }
+
+    // Maps a title to its screen. Both public methods go through here, so the answer of
+    // canStartIntent always matches what startIntent does.
+    private static Class<?> findActivityClass(String title) {
         // A null class means nothing should be opened; each matching case replaces it, and an
         // unknown title leaves it null.
         Class<?> cls = null;
         // Labels are compared on the whole title, so the spelling must agree exactly with the text
-        // the caller shows. A null title throws NullPointerException before any case is tried.
+        // the caller shows. A null title throws NullPointerException before any case is tried;
+        // canStartIntent checks for null before calling here, startIntent does not.
         switch (title) {
             case "司法案件":
                 cls = LawcaseMainActivity.class;//司法案件
@@ -149,17 +178,6 @@
                 cls = ClearInformationActivity.class;
 
         }
-        if (cls != null) {
-            // The intent carries the target class and the report's extras. Without
-            // FLAG_ACTIVITY_NEW_TASK, context should be an Activity.
-            Intent intent = new Intent();
-            // setClass builds an explicit component from the context's package and the chosen
-            // class, so the intent needs no action or filter to resolve.
-            intent.setClass(context, cls);
-            // putExtras copies each mapping into the intent's own Bundle, so later changes to the
-            // caller's Bundle do not alter this intent.
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        }
+        return cls;
     }
 }
